When a server request awaited inside a coroutine fails, the caller gets only a plain RuntimeException holding the message. The failure code the server sent is thrown away, so a caller cannot tell an expected refusal from any other fault except by comparing message text. Callers should be able to read the code from the thrown failure. They should also be able to await a request and receive a reported failure as an ordinary value, with its code and message, without a try/catch. Existing awaiting callers that catch RuntimeException and read its message must keep working.

The adapter at the bottom of the file bridges an Rx observable into a coroutine. It subscribes with a callback that has two exits: success hands over the data, and failure hands over a nullable code and a nullable message. The success side loses nothing. The failure side builds a RuntimeException from the message alone, and the comment there says outright that the code is dropped. The information therefore reaches this file intact and is discarded at the last step, which makes this the right place to put it right.

The loss matters because a code is what a program can branch on, while a message is meant for a person. With only the message, a caller that wants to treat one refusal specially has to compare display text, which breaks as soon as the wording changes. The type does not help either: a RuntimeException from a refused request looks just like one from a programming mistake in the same try block, so a broad catch can swallow a real bug.

The smallest remedy is an exception subclass with a code on it, and I do want that for awaitResult. On its own, though, it still forces every caller with an expected failure into try/catch, and a refusal from a server is a normal result for many requests. So I also want a second way to await, one that returns the outcome as a value. A sealed type with a success case holding the data and a failure case holding code and message fits, because a when over it is checked for completeness by the compiler.

I considered Kotlin's own Result type, but its failure side holds a Throwable, so a caller would have to cast back to the exception to find the code. I also considered having the failure callback build a richer exception and leaving everything else as it is. That would answer the first need and not the second, and adding a value-returning function later would mean a second copy of the subscription code. It is cleaner for the value form to own the subscription and for awaitResult to be built on top of it.

That gives the layering. awaitOutcome holds the suspendCoroutine block and resumes normally in both callbacks. A small getOrElse extension returns the data on success and otherwise asks the caller's lambda for a replacement. awaitResult then becomes awaitOutcome followed by getOrElse with a lambda that throws RequestFailedException. getOrElse has to be an extension and not a member: the sealed type is covariant in its data, and a member taking a lambda that returns that type would break the variance rule. Making it inline lets the lambda suspend or return from the surrounding function.

Take a request whose callback reports failure with code "1002" and message "expired". Today awaitResult throws a RuntimeException with message "expired", and "1002" is gone. Afterwards awaitResult throws a RequestFailedException whose message is still "expired" and whose code is "1002", while awaitOutcome on the same request returns a Failure holding both strings. For a request that succeeds with the string "ok", awaitResult returns "ok" before and after, and awaitOutcome returns a Success wrapping it.

Compatibility rests on the new exception extending RuntimeException and passing the message straight through. A caller that catches RuntimeException or Exception and reads the message gets what it gets now. What does change is the concrete class, so the exception's printed form begins with a different class name, and code that compared the class exactly would notice; I think that is unlikely but worth stating. The signature of awaitResult is unchanged. The toast and JSON helpers on CommonUtils, which the registration and phone screens call, play no part in this and stay as they are.

Both code and message are nullable in the callback, and I keep them nullable in the failure case and in the exception. Replacing a missing code with an empty string would invent a value the server never sent. The failure case covers only what arrives through onFailure. If subscribing itself throws, that exception still propagates out of the awaiting call, including from awaitOutcome, which is right: it is a fault, not an answer from the server. Cancellation is a separate matter, since suspendCoroutine does not support it now and I leave that alone.

Some surrounding text and one import have to follow. Nothing resumes with an exception any more, so that import goes. The comment about the dropped code becomes false and goes with the line it describes. The comment above awaitResult should name the exception a caller can now catch, and the file header should speak of adapters in the plural and mention that one of them keeps the failure code.

Tests should pin down the failure path first: for a failing request, awaitResult throws something that is a RuntimeException, with the same message and the reported code, and a null code stays null. Next, awaitOutcome returns a Failure for that request without throwing, and a Success with the same data for a succeeding one. Finally, getOrElse must not call its lambda on success, and on failure must return whatever the lambda gives. Because both cases are data classes, these checks can compare whole values.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers: reified extensions that start an Activity of a given type from a
- * Context, toast and JSON request-body utilities, and a suspend adapter that turns an Rx request
- * observable into a direct result. The adapter lets callers such as IdentityVerifier await server
- * calls inside coroutines.
+ * Context, toast and JSON request-body utilities, and suspend adapters that turn an Rx request
+ * observable into a direct result, or into an outcome that keeps the failure code. The adapters
+ * let callers such as IdentityVerifier await server calls inside coroutines.
  */
 package com.cynemex.drivercommon.util
 
@@ -18,7 +18,6 @@
 import com.cynemex.driver.net.ResultSubscriber
 import rx.Observable
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -53,6 +52,31 @@
     (this as Activity).startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Thrown by awaitResult when a request reports failure. The code is the one the request reported
+ * and may be null.
+ */
+class RequestFailedException(val code: String?, message: String?) : RuntimeException(message)
+
+/**
+ * What a finished request reported: either its data, or the code and message of the failure.
+ */
+sealed class RequestOutcome<out T : Any> {
+    data class Success<out T : Any>(val data: T) : RequestOutcome<T>()
+
+    data class Failure(val code: String?, val message: String?) : RequestOutcome<Nothing>()
+}
+
+/**
+ * Returns the data of a successful outcome, or whatever the block gives for a failed one.
+ */
+inline fun <T : Any> RequestOutcome<T>.getOrElse(onFailure: (RequestOutcome.Failure) -> T): T {
+    return when (this) {
+        is RequestOutcome.Success -> this.data
+        is RequestOutcome.Failure -> onFailure(this)
+    }
+}
+
 object CommonUtils {
 fun showToast(text: String?) {
     // Uses the application context, so no Activity is needed; the toast is shown centred on
@@ -75,18 +99,25 @@
 }
 }
 
-// Suspends until the request reports success (resumes with its data) or failure (throws)
+// Suspends until the request reports success (returns its data) or failure (throws a
+// RequestFailedException with the reported code and message)
 suspend fun <T : Any> Observable<BaseResponse<T>>.awaitResult(): T {
+    return awaitOutcome().getOrElse { failure ->
+        throw RequestFailedException(failure.code, failure.message)
+    }
+}
+
+// Suspends until the request reports success or failure and returns either one as a value, for
+// callers that expect certain failure codes
+suspend fun <T : Any> Observable<BaseResponse<T>>.awaitOutcome(): RequestOutcome<T> {
     return suspendCoroutine { continuation ->
         subscribe(ResultSubscriber(object : ResultCallback<T> {
             override fun onSuccess(data: T) {
-                continuation.resume(data)
+                continuation.resume(RequestOutcome.Success(data))
             }
 
             override fun onFailure(code: String?, message: String?) {
-                // The failure code is dropped; only the message reaches the caller, wrapped in a
-                // RuntimeException.
-                continuation.resumeWithException(RuntimeException(message))
+                continuation.resume(RequestOutcome.Failure(code, message))
             }
 
         }))
